The active call notification gives no indication of how long the call has lasted, so users have to open the app to find out. Callers that know when the call connected should be able to have the notification show a running call timer. The timer must keep its count when the notification is posted again. Callers that supply no connect time should get the same notification as today.

Both forms of `buildActiveCallNotification` take a `CallNotificationUi` and four `PendingIntent`s. None of the intents can carry a time, and `callUi` probably holds only what the layout displays, so the caller has no clear way to say when the call connected. At the end of the builder chain the notification is made ongoing, colorized, grouped under "Ongoing" and coloured, and then it is built. An ongoing call notification is the natural place to read a call's duration, and the builder already supports this through its chronometer.

I want an optional `connectedAtMillis: Long? = null` as the last parameter of both functions, with the extension passing it on to the object. When it is set, the builder gets `setWhen(connectedAtMillis)`, `setShowWhen(true)` and `setUsesChronometer(true)`, so the system draws a running timer in place of a timestamp. The alternative is to write the duration into the notification's text, but then the service would have to rebuild and post the notification every second. The chronometer advances by itself between posts and needs no new view in the layouts. I also prefer a parameter to a new property on `CallNotificationUi`, because that class is declared elsewhere and other code probably constructs it.

Take a call that connects at 1700000000000. If the notification is built 65 seconds later, at 1700000065000, the present functions cannot accept that start time, so no timer can be derived from it. With the new parameter, `when` becomes 1700000000000 and the timer reads 01:05. If the user then mutes and the notification is rebuilt at 1700000090000 with the same start time, the timer reads 01:30 and does not restart. This works only if the caller keeps the original connect time and passes it on every rebuild, so the comment on the function has to say so.

A null value covers a call that is still ringing or connecting, as well as every existing caller. In that case none of the three setters run, and the builder keeps its own defaults. The value has to be wall-clock time, the kind `System.currentTimeMillis()` returns, because that is what `setWhen` expects; a value from `SystemClock.elapsedRealtime()` would give a nonsensical duration. If the device clock is changed during a call, the next rebuild shows a duration that is off by the same amount. I accept that, since `setWhen` itself works in wall-clock time. Kotlin callers keep compiling thanks to the default value, and `@JvmOverloads` preserves the existing signatures for any Java caller.

A test should build with a fixed `connectedAtMillis` and check that the notification's `when` equals it and that `EXTRA_SHOW_CHRONOMETER` is true in the extras. A second build with the same value should give the same `when`, which pins down that a rebuild does not reset the count. A build without the argument should leave the chronometer extra false. It is also worth checking on a device that the timer appears in the notification header, since the system draws that part. The service still has to start passing the connect time before users see the timer.

@@ -15,15 +15,20 @@
 import androidx.core.content.ContextCompat
 import com.belrelix.second.phone.R
 
-/** The service's form of [ActiveCallNotifications.buildActiveCallNotification]. */
+/**
+ * The service's form of [ActiveCallNotifications.buildActiveCallNotification]. Pass
+ * [connectedAtMillis] once the call is connected to show a running call timer.
+ */
+@JvmOverloads
 fun Context.buildActiveCallNotification(
     callUi: CallNotificationUi,
     declineAction: PendingIntent,
     openInAppAction: PendingIntent,
     muteAction: PendingIntent,
     speakerAction: PendingIntent,
+    connectedAtMillis: Long? = null,
 ): Notification = ActiveCallNotifications.buildActiveCallNotification(
-    this, callUi, declineAction, openInAppAction, muteAction, speakerAction
+    this, callUi, declineAction, openInAppAction, muteAction, speakerAction, connectedAtMillis
 )
 
 object ActiveCallNotifications {
@@ -31,6 +36,11 @@
     // Returns a Notification whose decline, mute and speaker buttons fire the given
     // PendingIntents, and whose whole layout (R.id.root) opens the app. The intents are used as
     // they are, so their targets and flags come from the caller.
+    //
+    // connectedAtMillis is the wall-clock time (System.currentTimeMillis()) at which the call
+    // connected. The caller has to pass the same value on every rebuild, or the timer jumps.
+    // With null, for example while the call is still connecting, no timer is shown.
+    @JvmOverloads
     @Suppress("LongMethod")
     fun buildActiveCallNotification(
         context: Context,
@@ -38,7 +48,8 @@
         declineAction: PendingIntent,
         openInAppAction: PendingIntent,
         muteAction: PendingIntent,
-        speakerAction: PendingIntent
+        speakerAction: PendingIntent,
+        connectedAtMillis: Long? = null
     ): Notification {
         val contentView = RemoteViews(context.packageName, R.layout.notification_active_call)
         val headsUpView = RemoteViews(context.packageName, R.layout.notification_active_call_heads_up)
@@ -119,6 +130,15 @@
             .setColorized(true)
             .setGroup("Ongoing")
             .setColor(ContextCompat.getColor(context, R.color.call_notification_background))
+            .apply {
+                // The system counts up from this time on its own, so the notification does not
+                // have to be posted again for the timer to advance.
+                if (connectedAtMillis != null) {
+                    setWhen(connectedAtMillis)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
+            }
             .build()
     }
 }
